Notification channel actions that overlap can finish in the wrong order. If a user binds Telegram and then unbinds it before the first request completes, both requests run at once. The bind can take effect last, leaving the account bound. Two quick email updates can likewise leave the older list saved, and their results can reach the screen swapped.

Telegram bind and unbind requests should take effect in the order they were made, and so should email updates, with results delivered in that order. A later request may therefore start later than today. Email and Telegram actions must not wait for each other, and a failed request must not block the next.

Every action here goes through `sendResult`, which calls `viewModelScope.launch` and invokes the request inside that new coroutine. Nothing links one launch to the next. As soon as the first request suspends, a second call can start its own request, and the two are in flight together. The existing comment in `sendResult` admits part of this: overlapping calls on the same channel may deliver results in completion order rather than call order.

The order of the results is only half of the problem. These requests write account settings, so the order in which they take effect decides what is saved. `bindTelegram` and `unbindTelegram` are opposites, and one screen calls both on the same view model. `updateEmails` takes a whole list, so the list written last probably replaces any earlier one. Whether a screen blocks a second tap during a request still has to be checked, but the view model should not depend on that.

Take `bindTelegram("alice", "42")` followed at once by `unbindTelegram("alice")`. Under the present lines both repository calls are running before either has answered. If the unbind is handled first and the bind second, the account ends up bound although the user's last action was to unbind, and both channels may still report success. With the new lines the unbind request does not start until the bind has finished and its result has been sent, so the account ends up unbound.

The email case is similar. Suppose `updateEmails` is called with a list of A and B, and then with A alone. Today the second request can finish first, after which the first one writes A and B again. `updateEmailsResult` then delivers the outcome of the second call before that of the first. With the requests run in turn, A alone is written last, and the results arrive in the order of the calls.

I use a `Mutex` from the coroutines library that this class already depends on, and hold it around the request. It grants the lock in first-in, first-out order. `viewModelScope` runs on the immediate main dispatcher, so calls made from the main thread queue on the lock in the order they were made. Cancelling the previous job instead would be wrong here: a cancelled request may already have reached the server, and its caller would never get a result. Dropping a second call while one is running would lose the user's latest choice.

One lock per channel would not be enough, because bind and unbind report on separate channels and would still race with each other. The lock therefore follows the setting being changed: `telegramMutex` covers both Telegram actions and `emailsMutex` covers email updates. A single lock for everything would also give the right order, but a slow Telegram request would then hold up an unrelated email update for no benefit.

The result is sent while the lock is still held. Releasing the lock can resume the next waiter immediately on the main thread, and if its request failed without suspending, its result could overtake the one still waiting to be sent. Keeping `send` inside the lock rules that out. The cost is that once a channel's buffer is full, later requests on the same lock wait until a collector takes a result. That needs many uncollected results to pile up, so I accept it and state it in the comment.

Failures need no extra handling. A `BizException` or other ordinary exception is turned into a failure `Result` inside the lock, that result is sent, and `withLock` then releases the lock for the next request. A cancellation is still rethrown, and `withLock` releases on that path too. If the scope is cancelled while a request is waiting for the lock, that request never starts and sends nothing. This differs slightly from today, when it would already have been in flight. The public methods keep their signatures, so callers need no change, and the comments on ordering have to describe the new behaviour.

A test should use a fake repository whose calls suspend until the test completes them, with a test dispatcher installed as the main dispatcher. It should call bind and then unbind, and check that unbind has not reached the repository until bind completes. A second case should make the bind fail and check that the failure is delivered and the unbind still runs. A third should issue two email updates and check both the order of the repository calls and the order of the results. A last one should hold a Telegram request open and check that an email update still completes.

@@ -3,7 +3,9 @@
  * each outcome once to the UI. Every public method passes one repository call to sendResult, which
  * launches it in viewModelScope and posts a success or failure Result to that action's own
  * buffered Channel. The Channel is exposed through receiveAsFlow, so results sent while nothing
- * collects wait in the buffer and each is consumed once.
+ * collects wait in the buffer and each is consumed once. Actions that change the same setting run
+ * one at a time in call order: Telegram bind and unbind share one Mutex, email updates have their
+ * own.
  */
 package com.dallavan.pool.modules.mine.arithnotice
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RemindChannelViewModel @Inject constructor(
     private val repository: HashRemindRepository
@@ -36,28 +40,43 @@
     private val _unbindTelegramResult = Channel<Result<Unit>>(Channel.BUFFERED)
     val unbindTelegramResult = _unbindTelegramResult.receiveAsFlow()
 
+    // telegram绑定与解绑共用一把锁，保证按调用顺序执行
+    private val telegramMutex = Mutex()
+
+    // 更新邮箱单独使用一把锁，与telegram操作互不等待
+    private val emailsMutex = Mutex()
+
     /**
      * BizException and any other exception, except cancellation, become a failure result on the
-     * channel.
+     * channel. Requests passed with the same mutex run one after another in call order, each
+     * starting only once the previous result has been sent.
      */
-    private fun <T> sendResult(resultChannel: Channel<Result<T>>, request: suspend () -> T) {
-        // Each call starts its own coroutine, so overlapping calls on the same channel may deliver
-        // results in completion order rather than call order.
+    private fun <T> sendResult(
+        mutex: Mutex,
+        resultChannel: Channel<Result<T>>,
+        request: suspend () -> T
+    ) {
+        // viewModelScope runs on the immediate main dispatcher and Mutex is first-in, first-out,
+        // so calls made from the main thread get the lock in call order.
         viewModelScope.launch {
-            val result = try {
-                val ret = request.invoke()
-                Result.success(ret)
-            } catch (e: BizException) {
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope stops the coroutine instead of being
-                // reported as a failure; nothing is sent in that case.
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
+            mutex.withLock {
+                val result = try {
+                    val ret = request.invoke()
+                    Result.success(ret)
+                } catch (e: BizException) {
+                    Result.failure(e)
+                } catch (e: CancellationException) {
+                    // Rethrown so that cancelling viewModelScope stops the coroutine instead of
+                    // being reported as a failure; nothing is sent in that case.
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                // Sent under the lock so that a later result cannot overtake this one. Suspends
+                // once the buffer is full, until a collector takes a result; later requests on
+                // the same mutex wait as well.
+                resultChannel.send(result)
             }
-            // Suspends once the buffer is full, until a collector takes a result.
-            resultChannel.send(result)
         }
     }
 
@@ -65,7 +84,7 @@
      * 绑定telegram
      */
     fun bindTelegram(account: String, chatId: String) {
-        sendResult(_bindTelegramResult) {
+        sendResult(telegramMutex, _bindTelegramResult) {
             repository.bindTelegram(account, chatId)
         }
     }
@@ -74,7 +93,7 @@
      * 解绑telegram
      */
     fun unbindTelegram(account: String) {
-        sendResult(_unbindTelegramResult) {
+        sendResult(telegramMutex, _unbindTelegramResult) {
             repository.unbindTelegram(account)
         }
     }
@@ -83,7 +102,7 @@
      * 更新第三方邮件通道邮箱
      */
     fun updateEmails(account: String, emails: List<String>) {
-        sendResult(_updateEmailsResult) {
+        sendResult(emailsMutex, _updateEmailsResult) {
             repository.updateNoticeEmails(account, emails)
         }
     }
